A number typed into an integer-type question disappears from its field when the question's page is built again, for instance after the user swipes a few questions away and comes back. Clearing the answer has the opposite fault: the typed number stays in the field. Users cannot trust what the field shows.

Within one test screen, a rebuilt integer question should show what was last typed there, and clearing the answer should leave its field empty, also after a later rebuild. Neither refilling nor clearing the field may itself be reported to the test screen as a newly given answer.

When an integer question's page is built, the present code sets the type label, finds the answer field, makes it visible and registers the adapter as its text watcher. Nothing there puts text into the field. A pager only keeps a few pages alive around the current one, so a page the user leaves far enough behind is discarded and later built afresh from the layout. The fresh field is empty, whatever was typed before.

The reset path has the mirror problem. It restores the unmarked review state, records "Mark for Review" for the position and asks for the question HTML to be loaded again. The answer field is a native view beside that HTML, so reloading the page content does not affect it. After a reset the number is still there, although the user asked for the answer to be cleared.

Take an integer question where the user types 42. Today, if its page is discarded and built again, the field shows nothing. With the change, the text "42" is remembered under that question's id, and the rebuilt field shows 42 with the cursor after the second digit. If the user instead clears the answer, today the field still reads 42; afterwards it is empty. The remembered text becomes an empty string too, so a later rebuild does not bring 42 back.

Recording the text needs to know which question it belongs to. The adapter itself watches every integer field, and a watcher callback only receives the text, not the page. The most recently built position is no help, because a pager builds neighbouring pages ahead of time. I therefore give each integer field a small recorder of its own that carries the question id. I prefer the id to the position as the key because it stays with the question if the list behind the pager is ever reordered. This assumes ids are unique within a test, which is probably so.

The order of steps while building matters. The remembered text has to go in before any watcher is attached. The callback for typed answers, onAnswerIntegerGiven, takes only the text, so the activity presumably applies it to whichever question is current. Refilling an off-screen neighbour with the adapter already listening could credit its number to the wrong question. With the text set first, building a page reports nothing, just as today.

Clearing needs similar care. Emptying the field with the adapter attached would send an empty answer to the activity in the middle of a reset, which does not happen today. I take the adapter off the field, empty it and put the adapter back, while the recorder stays attached and notes the empty text. The activity calls resetOption itself and probably drops its own stored answer around that call; that is worth confirming, but this change does not alter what it receives. The emptying belongs in the block that already runs on the UI thread, since it touches a view.

Only questions with service id 34021 have a typed answer, so the clearing step returns at once for every other type. This keeps the adapter from being registered on the field of a choice question, where it has no business. The remembered text lives in the adapter, so it lasts as long as that adapter does; a new adapter starts with nothing remembered, and carrying answers between test sessions is a separate matter. The recorder reads the field's content on every change, so if the adapter's own watcher rewrites the text, that rewrite is a further change and the corrected text is what remains.

A test should build an integer page, type 42, destroy and rebuild the page, and expect 42 in the field with no extra onAnswerIntegerGiven call from the rebuild. It should then reset the question, expect an empty field, again without a call, and rebuild once more to see it still empty. Typing 7 after the reset must reach the listener exactly once, which shows that the adapter is attached again and not attached twice. Two integer questions with different numbers should each get their own text back.

@@ -128,6 +128,11 @@
      */
     private List<DataForCreateTest> dataList;
     private View itemView;
+    /**
+     * Last text typed into each integer question, keyed by question id, so a rebuilt page can
+     * show it again.
+     */
+    private HashMap<String, String> typedIntegerAnswers = new HashMap<>();
 
     /**
      * The activity must implement QuestionsReviewChangeListener or the cast at the end throws
@@ -411,6 +416,15 @@
                     question_type.setText(Constants.integer_type);
                     EditText answerInteger = itemView.findViewById(R.id.answerInteger);
                     answerInteger.setVisibility(View.VISIBLE);
+                    String questionId = questionDataIITJeeAdvance.get(position).getQuestionId();
+                    String typedAnswer = typedIntegerAnswers.get(questionId);
+                    // Filled in before any watcher is attached, so building a page never reports
+                    // an answer.
+                    if (typedAnswer != null) {
+                        answerInteger.setText(typedAnswer);
+                        answerInteger.setSelection(answerInteger.getText().length());
+                    }
+                    answerInteger.addTextChangedListener(new TypedAnswerRecorder(questionId));
                     // The whole adapter is registered as the watcher, so typed answers from any
                     // integer page go through afterTextChanged to the same listener.
                     answerInteger.addTextChangedListener(this);
@@ -431,6 +445,44 @@
         }
     }
 
+
+    /**
+     * Empties the answer field of an integer question. The adapter is taken off the field
+     * meanwhile, so the listener hears no answer; the recorder stays and notes the empty text.
+     */
+    private void clearIntegerAnswer(View page, int position) {
+        if (!"34021".equals(dataList.get(position).getQuestionData().getQuestionServiceId())) {
+            return;
+        }
+        EditText answerInteger = page.findViewById(R.id.answerInteger);
+        answerInteger.removeTextChangedListener(this);
+        answerInteger.setText("");
+        answerInteger.addTextChangedListener(this);
+    }
+
+    /**
+     * Remembers the text of one integer question each time its field changes.
+     */
+    private class TypedAnswerRecorder implements TextWatcher {
+        private final String questionId;
+
+        TypedAnswerRecorder(String questionId) {
+            this.questionId = questionId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedIntegerAnswers.put(questionId, s.toString());
+        }
+    }
 
     // Loads the question with its options into the web view
     private void setWebViewOptionIITJeeAdvance(WebView question_web_view, int position) {
@@ -760,8 +812,8 @@
 
     /**
      * Clears the answer on the current page: it shows the unmarked review state, records "Mark for
-     * Review" and reloads the question with no option selected. Any failure in finding the page's
-     * views is only printed.
+     * Review", empties the field of an integer question and reloads the question with no option
+     * selected. Any failure in finding the page's views is only printed.
      */
     public void resetOption(final CustomSwipeViewPager viewPager) {
         try {
@@ -778,6 +830,7 @@
                     mMarkedForReviewTxt.setVisibility(View.GONE);
                     mMarkForReviewTxt.setVisibility(View.VISIBLE);
                     Singleton.getInstance().attempted_review_question.put(position, "Mark for Review");
+                    clearIntegerAnswer(currentView, position);
                 }
             });
             setWebViewOptionReset(question_web_view, position);
